The face-size filter judges every frame on its own. A face whose area hovers around the lower or upper bound therefore flips between "in range" and "too small" or "too large" from one camera frame to the next. The detection screen then keeps switching state even though the person has barely moved. I want an optional tolerance band: once a face has been accepted, it should stay accepted until its size really leaves the range. Callers also need a way to clear that memory, for example when the face is lost. Existing construction must behave exactly as it does today.

Today `checkFaceSizeInRanage` is a pure function of `faceSize` and the four bound settings. It picks one of four branches depending on which bounds equal `LIMIT_TYPE_INFINITY`. The private helpers `checkSizeInMinimunRanage` and `checkSizeInMaxRanage` compare the size directly against `minimunFaceSize` and `maxFaceSize`, strict or inclusive depending on the symbol. Nothing survives from one call to the next. The limit is held as a field of the face-detect fragment and is probably consulted once per detected face per frame, so this lack of memory is exactly what produces flicker near a bound.

Take the example already worked out in the method comment: lower bound 0.1 with `GreaterThan`, upper bound 0.5 with `LessThanOrEqualTo`. Feed it the frames 0.11, 0.095, 0.105. Today the results are true with code 0, then false with `LESS_THAN_MINIMUN_FACE_SIZE`, then true again. On the upper side, a face at 0.5 passes and one at 0.51 fails with `GREATER_THAN_MINIMUN_FACE_SIZE`, so small jitter around 0.5 toggles the state the same way.

The usual cure is hysteresis. The entry condition stays exactly as configured. Once a face has been reported in range, the bounds that keep it in range are widened by a margin: the lower bound drops by the margin and the upper bound rises by it. With a margin of 0.02 in the example, the first frame 0.11 is judged against 0.1 and passes. The second frame 0.095 is then judged against about 0.08 and the upper bound against about 0.52, so it stays true with code 0, and so does 0.105. A face that shrinks to 0.07 drops out with code 1. After that the plain bound of 0.1 applies again, so 0.09 still fails. On the upper side, 0.51 after an in-range frame gives true under the new lines instead of false with code 2.

I keep the margin in the same unit as the bounds themselves, whatever the caller uses, rather than as a fraction. The configuration helper builds its lower bound by squaring a side length, so bounds are plain area values there, and an absolute margin composes with that directly. A relative margin would behave oddly when one bound is tiny and the other large. An absolute margin also keeps the arithmetic trivially checkable: with a margin of 0, `minimunFaceSize - 0f` and `maxFaceSize + 0f` are the very same floats, so the comparisons are bit-for-bit what they are now.

For compatibility, the existing four-argument constructor keeps its signature and delegates to a new five-argument one with a margin of 0. Both existing construction calls in the configuration helper therefore compile unchanged and get identical results. The new constructor normalises the margin with `hysteresis > 0 ? hysteresis : 0f`. That turns negative values and NaN into 0 rather than letting a negative margin tighten the bounds or a NaN make every comparison fail.

I need the "was in range" memory to be recorded in one place for every branch, including the branch where neither bound is set. So I move the existing branching body unchanged into a private method. The public `checkFaceSizeInRanage` becomes a thin wrapper that stores `result.first` into `lastInRange` and returns the same pair. The alternative is threading the state update into each of the five return statements, which duplicates it and is easy to get wrong when a branch is added later. The wrapper leaves the reason codes, the `faceSize` stored in `FaceAreaStateResult` and the agreement between the pair's Boolean and `isInState` exactly as they are.

The widening itself lives in the two helpers. Each computes its effective bound from `lastInRange` and then applies the unchanged symbol logic. `GreaterThanOrEqualTo` stays the only inclusive lower test and `LessThanOrEqualTo` the only inclusive upper test. Because the helpers are only reached when their bound is not `LIMIT_TYPE_INFINITY`, the sentinel is never shifted by the margin, so -777 never turns into -776.98 and accidentally becomes a live bound.

State brings two new concerns. First, the memory must be clearable, because a new person stepping in front of the camera should not inherit the previous face's acceptance. I add a public reset method that sets `lastInRange` back to false. Second, an instance is no longer safe to share between independent detection streams. I note that in the field comment rather than adding synchronisation, since the fragment probably owns a single instance and drives it from one detection loop.

A test should pin down several things. With the four-argument constructor, any sequence of sizes gives the same pairs as before, including at exact bound values such as 0.1 and 0.5. With a margin, the sequence 0.11, 0.095, 0.105 yields true three times, 0.07 then yields false with code 1, and the next 0.09 is still false. After a reset following an accepted frame, 0.095 fails again. A single-sided configuration with the lower bound at -777 widens only the upper side. A negative or NaN margin behaves like 0.

@@ -12,6 +12,18 @@
 public class NormalFaceAreaLimit extends FaceAreaLimit {
 
     /**
+     * Margin, in the same unit as the bounds, by which a face that is already in range may move
+     * past a bound before it is reported out of range. 0 means every call is judged alone.
+     */
+    private final float hysteresis;
+
+    /**
+     * Whether the previous call reported the face in range. This makes an instance stateful, so it
+     * must not be shared between independent detection streams.
+     */
+    private boolean lastInRange;
+
+    /**
      * 人脸尺寸过滤，用于过滤过小或过大的人脸
      * 指定下面一个值为-777，另一个不为-777，则只看这个值
      * 都为-777，默认返回true
@@ -22,11 +34,37 @@
      * @param maxSymbol       最大面积比例，与之比较的符号
      */
     public NormalFaceAreaLimit(float minimunFaceSize, SymbolType minimunSymbol, float maxFaceSize, SymbolType maxSymbol) {
+        this(minimunFaceSize, minimunSymbol, maxFaceSize, maxSymbol, 0f);
+    }
+
+    /**
+     * Same as above, with a hysteresis margin: once a face has been reported in range, the lower
+     * bound is lowered and the upper bound raised by this margin until the face leaves the range.
+     * Negative or NaN margins are treated as 0.
+     *
+     * @param hysteresis 回差，与尺寸同单位
+     */
+    public NormalFaceAreaLimit(float minimunFaceSize, SymbolType minimunSymbol, float maxFaceSize, SymbolType maxSymbol, float hysteresis) {
         super(minimunFaceSize, minimunSymbol, maxFaceSize, maxSymbol);
+        this.hysteresis = hysteresis > 0 ? hysteresis : 0f;
     }
 
     @Override
     public Pair<Boolean, FaceAreaStateResult> checkFaceSizeInRanage(float faceSize) {
+        Pair<Boolean, FaceAreaStateResult> result = evaluateFaceSize(faceSize);
+        lastInRange = result.first;
+        return result;
+    }
+
+    /**
+     * Forgets whether the previous face was in range, e.g. when the tracked face is lost, so the
+     * next face is judged against the plain bounds.
+     */
+    public void resetFaceSizeState() {
+        lastInRange = false;
+    }
+
+    private Pair<Boolean, FaceAreaStateResult> evaluateFaceSize(float faceSize) {
         if (minimunFaceSize == LIMIT_TYPE_INFINITY && maxFaceSize == LIMIT_TYPE_INFINITY) {
             // In every branch the pair's Boolean equals the result's isInState, so callers can
             // read either.
@@ -59,12 +97,14 @@
      * 是否在达到最小人脸要求
      */
     private boolean checkSizeInMinimunRanage(float faceSize) {
+        // A face that was in range on the previous call is held to a bound lowered by the margin.
+        float bound = lastInRange ? minimunFaceSize - hysteresis : minimunFaceSize;
         // Only GreaterThanOrEqualTo makes the lower bound inclusive; every other symbol, including
         // the less-than ones, falls through to a strict greater-than test.
         if (minimunSymbol == SymbolType.GreaterThanOrEqualTo) {
-            return faceSize >= minimunFaceSize;
+            return faceSize >= bound;
         }
-        return faceSize > minimunFaceSize;
+        return faceSize > bound;
     }
 
     /**
@@ -73,9 +113,11 @@
     private boolean checkSizeInMaxRanage(float faceSize) {
         // Only LessThanOrEqualTo makes the upper bound inclusive; any other symbol gives a strict
         // less-than test.
+        // A face that was in range on the previous call is held to a bound raised by the margin.
+        float bound = lastInRange ? maxFaceSize + hysteresis : maxFaceSize;
         if (maxSymbol == SymbolType.LessThanOrEqualTo) {
-            return faceSize <= maxFaceSize;
+            return faceSize <= bound;
         }
-        return faceSize < maxFaceSize;
+        return faceSize < bound;
     }
 }
